The forced-logout dialog is meant to be the only way forward once the session has ended elsewhere, but today it can be dismissed without being acknowledged. Back closes it, which drops the user back into screens of a session that no longer exists. Depending on the theme, a touch outside the window may close it as well.

Tapping the button twice in quick succession asks for the login screen twice. If a second logout notice reaches the already-open dialog, it keeps showing the first message.

The dialog should stay modal until the button is used. It should open the login screen only once and always show the latest notice's message.

The activity is a small dialog-themed screen. `initContent` centres the window, inflates the layout and calls `initView` and then `initData`. `initView` binds the views, sizes the root to 80% of the screen width and wires `cancelText` to an anonymous listener. That listener builds an intent for the login action with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `initData` reads the `message` extra from `getIntent()`. It falls back to the built-in text when the extra is empty, appends the stored test key in debug builds, and writes both texts into the binding.

The activity is probably started from the application class when the server reports that the account is in use elsewhere. It is a notice the user must acknowledge, and the only sensible exit is the login screen. Nothing in the class enforces that, though. There is no back handling, so the default behaviour finishes the activity and reveals whatever was underneath, still acting as if logged in. `initContent` also never calls `setFinishOnTouchOutside(false)`. Whether an outside touch closes the window is therefore left to the theme, which for a dialog-style window usually means it does close.

The click handler has no memory of having run. Two quick taps run `startActivity` twice before the task is cleared. That can stack two login screens or briefly flash one over the other.

The class comment says the message is read from the intent each time. That is only true for the intent that created the activity. There is no `onNewIntent` override, so if a second notice is delivered to the running instance, `getIntent()` still returns the first intent. For example, a first intent with message "A" shows "A". A second intent with message "B" arriving while the dialog is up still shows "A" today. With the change it shows "B". If that second intent has no extra, it shows the default text instead of staying on "A". Whether a second intent actually reaches `onNewIntent` depends on the manifest launch mode or the launcher's flags, which I still have to check. The override costs nothing when it is never called.

For the back key, I override `onBackPressed` with an empty body and a comment explaining why. I considered registering a back callback through an AndroidX dispatcher instead. But the class does not use that API anywhere, and I do not want to assume what `BaseActivity` extends beyond what the file already relies on. The plain override works on every Activity. For outside touches, one `setFinishOnTouchOutside(false)` in `initContent` next to the gravity line is enough, since that is where window behaviour is already configured.

For the repeated taps I move the body of the anonymous listener into a private `openLogin` method. It checks a new `loginRequested` field, sets it, disables `cancelText` and then builds and starts the same intent with the same action and flags as before. Disabling the button also gives visual feedback. The field is what actually guards against a second call, since a queued click can still be delivered. I keep the existing comment about `NEW_TASK` and `CLEAR_TASK` with the intent code, because it is still accurate. Back still cannot return to this dialog once the login task is started. The explicit back override only adds that Back cannot leave the dialog before then.

I do not reset `loginRequested` in `onNewIntent`. Once login has been requested, the clearing task will destroy this instance, and a fresh notice should not trigger a second launch. If the login action ever fails to resolve, `startActivity` throws exactly as it does now, so that behaviour does not change.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` returns the new one, and then re-runs `initData`. I deliberately do not re-run `initView`. The binding, layout params, text sizes and the click listener are already in place, and rebuilding them would only duplicate work. The binding is always set by then, because `onNewIntent` is only delivered to an instance that has been created, and `onCreate` runs `initContent` synchronously. The debug test key is re-read as part of `initData`, which is harmless.

I also extend the class header comment to describe the modal behaviour and the refreshed message, so the next reader does not take the empty back handler for an accident. The fallback text, the button text, the width calculation, the saved-state no-ops and the login action string all stay as they are.

A Robolectric test can pin this down in a few checks:
- After `onBackPressed`, the activity is not finishing.
- After two `performClick` calls on the button, exactly one started activity is recorded and it carries the login action.
- After delivering a new intent with a different `message` extra through the controller's `newIntent`, the content text shows the new message.
- A delivered intent with no extra shows the default text.

@@ -4,6 +4,9 @@
  * binds the views in initView and only then fills the text in initData. initData must run after
  * initView because it writes through the binding that initView creates. No state is saved, since
  * the message is read from the intent each time.
+ * The dialog is modal: Back and touches outside the window are ignored, a second tap on the button
+ * does not start the login screen again, and a repeated notice delivered through onNewIntent
+ * replaces the shown message.
  */
 package com.altavik.basecommon.common.activity;
 
@@ -25,6 +28,8 @@
     private DisplayMetrics displayMetrics;
     private int screenWidth;
     private ExitAppBaseBinding binding;
+    // Set once the login screen has been requested, so repeated taps start it only once.
+    private boolean loginRequested;
 
     private void initView() {
         binding = ExitAppBaseBinding.bind(getContentView());
@@ -43,14 +48,22 @@
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.dalvatro.xitaotao.login");
-                // NEW_TASK together with CLEAR_TASK removes the whole existing task, so Back
-                // cannot return to this dialog or the screens under it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openLogin();
             }
         });
+    }
+
+    private void openLogin() {
+        // A second tap before the task is cleared would otherwise stack another login screen.
+        if (loginRequested) return;
+        loginRequested = true;
+        binding.cancelText.setEnabled(false);
+        Intent intent = new Intent();
+        intent.setAction("com.dalvatro.xitaotao.login");
+        // NEW_TASK together with CLEAR_TASK removes the whole existing task, so Back
+        // cannot return to this dialog or the screens under it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -70,8 +83,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here, and initData
+        // reads the message from it. The views are already bound, so only the texts are refreshed.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The session has already ended elsewhere; only the button may leave this screen.
+    }
+
+    @Override
     protected void initContent() {
         getWindow().getAttributes().gravity = Gravity.CENTER;
+        // The notice must be acknowledged, so a touch outside the window does not close it.
+        setFinishOnTouchOutside(false);
         setContentLayout(R.layout.basecommon_layout_exit_app);
         initView();
         initData();
